The series header treats missing values differently depending on where they are checked. The year and duration are hidden when they read "null" with surrounding spaces, but the separator logic only recognises the exact strings "", " " and "null". So the detail strip can stay on screen with nothing in it, and a year of only spaces is shown as an empty label. The rating is worse: a value such as " null" or "N/A" makes the screen fail to open. Blank or null-like year, duration and rating values should all count as missing, and a non-numeric rating should simply hide the rating bar.

The header decides which parts to show in two passes. The first pass checks each field on its own. The year and the duration are hidden when they equal "" or " ", or when they read "null" after trimming. The rating is hidden when it equals "", " ", "null" or "0", and otherwise it is passed straight to Float.parseFloat. The second pass works out the separators and detaillayout, and it compares YEAR and videoduration only against the exact strings "", " " and "null". The two passes therefore disagree whenever a value reads "null" only after trimming.

Take YEAR " null " with no seasons and an empty duration. The first pass hides releaseyear, gen, duration and both lines. The second pass does not see " null " as missing and goes into the outer else branch. There, with no seasons and no duration, it hides line1 and line2 again but never hides detaillayout, so an empty strip stays on screen. The same happens with YEAR "" and videoduration "null ". A year of two spaces is worse still: it passes every first-pass test, so releaseyear is shown containing blanks.

The rating has a harder failure. " null" or "N/A" passes all four string comparisons and reaches Float.parseFloat. That throws NumberFormatException out of onCreate, and the whole activity fails to open because of one decorative field. The current comment even documents this, but it is a weakness rather than a contract anyone needs.

One approach is to rewrite every comparison in both passes. The separator block repeats the same videoduration condition four times, so that would mean touching a large block whose structure is fine. I prefer to normalise the three fields once, right after the extras are read. Any year, duration or rating that is null, empty after trimming, or "null" after trimming is stored as "". Every later check already treats "" as missing, so both passes then agree without changing their logic. A small static helper, isMissingValue, holds that rule so it is written down once. I leave GEN and des alone, because they do not drive any of these checks.

For the rating, normalising removes the null-like spellings, but real junk such as "N/A" is still possible. I wrap the parse in a try/catch for NumberFormatException and hide ratingBar when it fails. I also set the rating before making the bar visible, so a failed parse never leaves a visible bar. The "0" rule stays exactly as it is. I also update the comment above the rating and the field comment, which now need to say that onCreate normalises these values.

Here are some results under the new code. YEAR " null ", no seasons and an empty duration now become YEAR "", which takes the first branch of the separator block and hides detaillayout. YEAR two spaces now hides releaseyear and line1 instead of showing blanks. Rating " null" becomes "" and hides the bar. Rating "N/A" hides the bar, and onCreate carries on to build the season list and the navigation. Well-formed values such as "2019", "45 min" and "3.5" pass through unchanged, so nothing changes for the normal case that MultipartActivity probably sends.

One edge case is that Float.parseFloat already tolerates surrounding whitespace. So " 3.5 " still parses and shows as before, and I do not need to trim before parsing. Another is a rating such as " 0 ": it was shown as a zero rating before and still is, since the "0" comparison is unchanged. The normalisation overwrites the fields, but they are package-private state used for this screen's layout. I do not expect anything outside onCreate to rely on the raw strings, though that is worth a quick check.

A test should start the activity with releaseyear " null ", video_duration "null " and no total_session, and assert that detail_layout is GONE. A second case should pass ratings "N/A" with a valid year and assert that the activity is created, that ratingbar is GONE and that releaseyear shows the year. A third should pass releaseyear as two spaces and assert that releaseyear is GONE.

@@ -67,7 +67,8 @@
     Fragment fragment;
     /**
      * seriesName becomes the title; the other four are tested against "", " " and "null" to decide
-     * which header parts and separators are shown.
+     * which header parts and separators are shown. onCreate stores the year, duration and rating as
+     * "" when they are blank or read "null" once trimmed, so every one of those tests agrees.
      */
     String videoduration = "", rating = "", GEN = "", des = "", YEAR = "", seriesName = "";
     RatingBar ratingBar;
@@ -216,6 +217,18 @@
             seriesName = intent.getStringExtra("Session_name");
         }
 
+        // Blank or "null" text, with or without surrounding spaces, counts as missing for the year,
+        // duration and rating, so the header checks and the separator block below agree.
+        if (isMissingValue(YEAR)) {
+            YEAR = "";
+        }
+        if (isMissingValue(videoduration)) {
+            videoduration = "";
+        }
+        if (isMissingValue(rating)) {
+            rating = "";
+        }
+
         // seasonCount stays 0 when no season array is passed.
         if (intent.getStringArrayExtra("total_session") != null) {
             seasons = intent.getStringArrayExtra("total_session");
@@ -276,14 +289,15 @@
             line2.setVisibility(View.GONE);
         }
 
-        // The rating is also hidden for "0"; any other value is parsed as a float, so text that is
-        // not a number throws NumberFormatException out of onCreate.
+        // The rating is also hidden for "0"; any other value is parsed as a float, and text that is
+        // not a number hides the rating bar instead of failing the whole screen.
         if (!rating.equals("") && !rating.equals(" ") && !rating.equals("null") && !rating.equals("0")) {
-
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(Float.parseFloat(rating));
-
-
+            try {
+                ratingBar.setRating(Float.parseFloat(rating));
+                ratingBar.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                ratingBar.setVisibility(View.GONE);
+            }
         } else {
             ratingBar.setVisibility(View.GONE);
         }
@@ -546,6 +560,12 @@
         // every resume and finishes some time after onResume returns.
         checkNetworkSpeed("");
         super.onResume();
+    }
+
+    // True for null, for text that is empty once trimmed, and for text that reads "null" once
+    // trimmed; onCreate stores such header values as "".
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     // Downloads a test file and stores the measured speed in Util.internet_speed
